Each adjust bar builds its own colour filter, and setting one on the image throws away the filter the previous bar left. A user who raises brightness and then contrast loses the brightness change. The editor needs one filter that carries all five bars at once (brightness, contrast, saturation, exposure and hue), applied in a fixed order. With every bar at zero the picture must stay unchanged.

Every public method here returns a fresh ColorMatrixColorFilter for a single adjustment. The callers pass that straight to setColorFilter on the image view, and an ImageView holds only one colour filter. So the last bar moved always wins. Brightness at 20 followed by contrast at 100 gives a mid-grey channel of 128 through the contrast matrix alone (2 × 128 − 128 = 128), and the brightness step is gone. This is a gap in this class's own job: it knows how each bar is built, but it cannot put them together.

ColorMatrix can multiply matrices, so the natural fix is one method that takes all five slider values and chains their matrices with postConcat. postConcat(m) makes the result m × this, so each matrix added later is applied after the ones before it. I apply exposure first, then brightness, contrast, saturation and hue. That is the usual photo-editing order: light level first, then tone, then colour. I could also compose the filters the callers already get back, but a ColorMatrixColorFilter cannot easily be turned back into its matrix. I could refactor every single-bar method into a private matrix builder, but that rewrites all of them for no gain in behaviour. The hue matrix is the only one long enough that copying it would be a real risk. So I pull it into a private hueMatrix(float) helper and have adjustHue wrap it in a ColorMatrixColorFilter. adjustHue keeps the same signature and the same numbers, so the sticker hue bar and the existing hue test see no difference. Brightness and contrast are small four-row arrays, so I rebuild them inline in the new method. Saturation and exposure use setSaturation and setScale exactly as their single-bar versions do.

With every value at zero the chain is the identity. The exposure scale is 2^0 = 1. The brightness offset is 0. The contrast scale is 1 with offset 0. setSaturation(1) is the identity. The hue matrix at cos 1, sin 0 collapses to the identity, since lumR + (1 − lumR) = 1 and lumG − lumG = 0. Temperature stays out of the new method. It is driven by a picked colour rather than a −100..100 bar, and its caller sets it on its own. The comment on the new method says which bars it covers and in what order.

Take the earlier example with the new method: brightness 20, contrast 100, all others 0. A channel of 128 first becomes 148, then 2 × 148 − 128 = 168, so both bars show. Order matters. Contrast first would give 128 and then 148, which is why the comment names the order. Values beyond ±100 behave as they do in the single methods. Contrast below −100, for instance, gives a negative scale. I leave that unclamped to match them.

A test should check that adjustAll with all zeros passes a colour through unchanged. It should also check that brightness 20 with contrast 100 maps 0xFF808080 to 0xFFA8A8A8. Each bar on its own through adjustAll should match the matching single filter, with hue checked against adjustHue(100) on the same red the current test uses. The activity can then keep the five progress values and set one combined filter whenever any bar moves. That wiring lives in the activity and is probably a follow-up there.

@@ -47,11 +47,15 @@
 
     // turns the hue round the grey axis, -100..100 being -180..180 degrees
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double radians = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG, lumB - cos * lumB + sin * (1 - lumB), 0, 0,
                 lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB - cos * lumB - sin * 0.283f, 0, 0,
                 lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -67,4 +71,30 @@
                 1 + 0.6f * (blue - grey) / 255, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    // Applies the brightness, contrast, saturation, exposure and hue bars together, in the order
+    // exposure, brightness, contrast, saturation, hue, since setting one of the single filters above
+    // replaces whatever filter was set before. All zeros leave the picture as it is.
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, float exposure, float hue) {
+        float exposureScale = (float) Math.pow(2, exposure / 100f);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(exposureScale, exposureScale, exposureScale, 1);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0}));
+        float contrastScale = (contrast + 100) / 100f;
+        float offset = 128 * (1 - contrastScale);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                contrastScale, 0, 0, 0, offset,
+                0, contrastScale, 0, 0, offset,
+                0, 0, contrastScale, 0, offset,
+                0, 0, 0, 1, 0}));
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation((saturation + 100) / 100f);
+        matrix.postConcat(saturationMatrix);
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
